The check that the caller's token still matches the stored one appears twice in the live-call request, once before connecting and once after the response. Both copies spell out the same preferences lookup and literal names. If the two copies ever drift, a reply meant for a previous account could slip through. I want one shared definition of the check, with the same "account_changed" failure as today and no change in behaviour for callers.

Today `request` decides whether the account is still current in two places. The first line throws IOException("account_changed") when `token` is null or differs from the "token" string in the "teltetec" shared preferences. After the body is read and parsed, and after the error-status handling, the same preferences lookup is written out again with the same message. The contract for the whole method depends on these two lines agreeing: a reply is returned only if the token matched both before connecting and after the response. Because each is a long one-liner with the preferences name and key written inline, a later change to one of them can easily miss the other.

I will move the comparison into one private static helper that takes the context and the token and throws IOException("account_changed") when the token is null or does not equal the stored value. The preferences name and key become two private constants, so the literals appear once. Both call sites then become a single call, and the second gets a short comment saying it guards against the account changing while the request was in flight. The header comment stays accurate, because the behaviour it describes does not change.

I considered a boolean helper that each site would combine with its own throw. That would still repeat the message string at both sites, and callers compare that exact message. A throwing helper keeps the message in one place. I also considered reading the stored token once at the start and reusing it, but that would defeat the second check, which exists to catch a change during the request. The lookup has to run again each time, and the helper does that.

The edge cases carry over as they are. A null token fails in the helper before `openConnection` is reached, exactly as the first line does today. At the second site the token is already known to be non-null, so the extra null test in the helper never fires there. This matches the current second line, which calls `token.equals` directly. A missing stored token makes `getString` return null, and `equals(null)` is false, so the result is still "account_changed". The order of checks after the response does not change. Oversized bodies, JSON failures and error statuses still throw before the second account check, so an error reply for a stale account still surfaces as its own error, as it does now.

For example, take token "tok-a" with "tok-a" stored. Both checks pass today and both pass afterwards, and the parsed payload is returned. If the stored token changes to "tok-b" while the response is being read, today the second inline comparison throws IOException("account_changed"). After the refactor the helper throws the same exception with the same message at the same point, after a body with a status below 400 has been parsed. A null token throws "account_changed" without a connection either way.

Nothing outside this class needs to change: the signature of `request` and its messages stay the same. The existing tests should keep passing unchanged. It is worth adding cases that pin down both branches: a null token fails without any network use, and a token replaced in preferences between the request and the response yields "account_changed" instead of the payload.

@@ -22,8 +22,11 @@
 import org.json.JSONObject;
 
 final class TeltetecAiLiveApi {
+  private static final String PREFERENCES = "teltetec";
+  private static final String TOKEN_KEY = "token";
+
   static JSONObject request(Context context, String token, String method, String path, JSONObject body) throws Exception {
-    if (token == null || !token.equals(context.getSharedPreferences("teltetec", Context.MODE_PRIVATE).getString("token", null))) throw new IOException("account_changed");
+    requireCurrentToken(context, token);
     HttpURLConnection connection = (HttpURLConnection) new URL("https://live-api.example" + path).openConnection();
     try {
       connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(10000); connection.setReadTimeout(15000);
@@ -40,9 +43,16 @@
         try { payload = new JSONObject(value.toString(StandardCharsets.UTF_8.name())); }
         catch (JSONException e) { if (status >= 400) throw new IOException("http_" + status); throw e; }
         if (status >= 400) throw new IOException(payload.optString("error", "http_" + status));
-        if (!token.equals(context.getSharedPreferences("teltetec", Context.MODE_PRIVATE).getString("token", null))) throw new IOException("account_changed");
+        // The account may have changed while the request was in flight.
+        requireCurrentToken(context, token);
         return payload;
       }
     } finally { connection.disconnect(); }
   }
+
+  // Throws IOException "account_changed" unless token is non-null and equals the stored token.
+  private static void requireCurrentToken(Context context, String token) throws IOException {
+    String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(TOKEN_KEY, null);
+    if (token == null || !token.equals(stored)) throw new IOException("account_changed");
+  }
 }
